Several texts in LanguageStr only make sense once a value is put into them: the number of users to invite, the number of people or orange friends, the current active-user price, and the base rate tips with their limits and durations. Today the class offers only the raw pieces, so each screen has to know where the value belongs in the Chinese half and in the English half, and the invite tip marks that place differently in each. Let callers pass the value and get the complete text back in the usual joined form. Existing texts must stay as they are.

LanguageStr stores most texts as one string with a Chinese half and an English half joined by "::". That works for fixed labels, because a reader only has to split the string and pick a half. It works less well for texts that are incomplete until a number, a price or a duration is put in. The class hands these out unfinished and leaves the rest to whoever displays them.

ActiveFanTuanUserTipStr is the clearest case. Its Chinese half ends on 当前价格为 and its English half ends on "The current price is", and both need the price after them. If a caller appends "12" to the whole property, the price lands only at the end of the English half. The Chinese half, which sits in the middle of the string, still has no price. A correct result requires splitting the text, appending to each half and, in English, adding a space first.

InviteCountTipStr has a different problem. Its Chinese half marks the place of the number with the token ｛&_&_invite&_&｝, while its English half has only "| | 位橙子" in that position. A caller that replaces the token with 3 gets a correct Chinese sentence, but the English still reads "You need to invite | | 位橙子 users". The gap and the leftover Chinese words go straight to an English reader.

MyFanYouStr and the "people are in orange" text before it are simpler, because both halves use a plain "&" for the number. The base rate tips are the hardest, because they are spread over several fragments that have to be joined in order within each language, with values in between. Since all of these rules follow from how the texts are written, I want them next to the texts and not in each screen.

I add one function per unfinished text, or two for the base rate fragments. Each takes the value and returns the result in the same form as the properties, with the leading part, the Chinese half and the English half. Whatever already splits a text and picks a half can then handle these results too. Returning a single language would be shorter for the caller, but it would need a language setting that this class does not take, and it would differ from nearly every other text here.

I also consider correcting InviteCountTipStr itself so that both halves carry the same token. That would be tidier, but it changes the value of a public property, and some screen probably does its own replacement on it already. Leaving the property alone and handling the English gap in the function is the compatible choice. The function replaces the token wherever it occurs and then replaces "| | 位橙子" with the number followed by "orange". If the English half is ever reworded to use the token, the first replacement covers it and the second finds nothing.

The price and the base rate tips share a private helper, joinTexts. It takes the pieces in order, appends their Chinese halves without spaces and their English halves with a space between them. The space is left out when an English piece begins with a comma, because the second base rate fragment starts that way and "100 , each" would look wrong. The result is then put together again with the prefix and the separator.

To get the halves, halvesOf drops the leading "PoT::" if it is present and splits what remains at the first "::". A three-part text gives its Chinese and English halves, and so does a two-part text without the prefix. A plain value such as "12" has no separator, so its first and last elements are the same string and it goes into both halves unchanged.

That last property matters for durations. "3 hours" is wrong in the middle of a Chinese sentence, and a bare "3" has no unit in either language. Because values go through the same helper as the texts, a caller may pass "PoT::3小时::3 hours" and each half receives its own wording. I prefer this to separate Chinese and English parameters, since it reuses the form that callers already know.

For the price "12", the present property gives "PoT::价格与活跃用户数相关，当前价格为::The price is related to the number of active users. The current price is", with no price in either half. The new getActiveFanTuanUserText("12") gives "PoT::价格与活跃用户数相关，当前价格为12::The price is related to the number of active users. The current price is 12". For three invitations, the English half from getInviteCountText(3) reads "You need to invite 3 orange users to use Vip in this group to reply to orange users.", and the Chinese half contains 邀请3位橙友.

Some limits remain. The count functions do not inflect English, so getInviteFriendText(1) gives "1 people are in orange." The tip for a large share of oranges joins its fragments as they are worded, so a capital "Followed" stays in the middle of the English sentence. Both come from the existing wording, and changing that wording is a separate decision because the properties have to keep their values.

An instance of this class is also built from language JSON through Gson, so the properties do not always hold the literals written here. For that reason the functions read the properties when they are called and cache nothing. I keep the markers as private constants at file level, not as instance properties, so that they do not become extra fields for Gson to match. A downloaded text that lacks the markers is returned as it is, without a number but without a failure.

The comment at the top of the file says that the class adds two lookups, which would no longer describe it fully, so it also has to mention the functions that build texts. The comment above the base rate fragments says that they must be joined in order with values between them. It stays true, but it should point to the functions that now do this. No property changes its name or value, so code that reads a property today gets the same string.

A test should pin down the exact result of each function, since spacing is the easiest thing to break. It should cover a plain duration and a two-language duration, the comma after the limit, and the price in both halves. For getInviteCountText it should check that neither the token nor "| |" remains, and it should also check that InviteCountTipStr itself is unchanged after the call.

@@ -1,6 +1,8 @@
 /*
- * Holds the app's user-facing texts as properties of one class and adds two lookups over fixed
- * tables. Most texts put a Chinese half and an English half side by side, joined by "::".
+ * Holds the app's user-facing texts as properties of one class, adds two lookups over fixed
+ * tables and builds the texts that need a value. Most texts put a Chinese half and an English
+ * half side by side, joined by "::". The functions whose names end in Text put a number, price or
+ * duration into both halves and return the result in that same joined form.
  * getMonthDay turns an English month name into a two-digit month number. getMailErrorStr compares
  * a server error code against the constants of HttpEntities and returns one of the error texts
  * declared further down. Texts that have an initializer are built once per instance, in
@@ -11,6 +13,21 @@
 
 import android.util.Log
 import androidx.annotation.Keep
+
+// Stands between the parts of a text.
+private const val TEXT_SEPARATOR = "::"
+
+// The leading part of most texts, together with the separator that follows it.
+private const val TEXT_PREFIX = "PoT::"
+
+// Marks the place of the number in InviteFriendStr and MyFanYouStr, in both halves.
+private const val COUNT_MARK = "&"
+
+// Marks the place of the number in the Chinese half of InviteCountTipStr.
+private const val INVITE_COUNT_TOKEN = "｛&_&_invite&_&｝"
+
+// Stands in the English half of InviteCountTipStr where the number and "orange" belong.
+private const val INVITE_COUNT_GAP = "| | 位橙子"
 
 // Display texts, mostly in the form "PoT::Chinese::English".
 @Keep
@@ -39,6 +56,40 @@
         "December" -> "12"
         else -> "01"
     }
+
+    /**
+     * Returns the Chinese and the English half of a text, with or without the PoT prefix. A plain
+     * value without "::", such as "12", is returned as both halves.
+     */
+    private fun halvesOf(text: String): Pair<String, String> {
+        val halves = text.removePrefix(TEXT_PREFIX).split(TEXT_SEPARATOR, limit = 2)
+        return Pair(halves.first(), halves.last())
+    }
+
+    /**
+     * Joins texts and plain values in the given order, separately for each language, and returns
+     * "PoT::Chinese::English". The Chinese halves follow each other directly. The English halves
+     * are separated by a space, except before a half that begins with a comma.
+     */
+    private fun joinTexts(vararg pieces: String): String {
+        val chinese = StringBuilder()
+        val english = StringBuilder()
+        for (piece in pieces) {
+            val (chineseHalf, englishHalf) = halvesOf(piece)
+            chinese.append(chineseHalf)
+            if (english.isNotEmpty() && !englishHalf.startsWith(",")) {
+                english.append(" ")
+            }
+            english.append(englishHalf)
+        }
+        return TEXT_PREFIX + chinese + TEXT_SEPARATOR + english
+    }
+
+    /**
+     * Puts the number in place of every "&" of the text, which covers both halves at once.
+     */
+    private fun fillCount(text: String, count: Int): String =
+        text.replace(COUNT_MARK, count.toString())
 
     /**
      * This value and the following initialized ones are stored once per instance when the
@@ -471,7 +522,8 @@
     /**
      * These are sentence fragments. One ends on "less than", Two opens with a comma, and Four ends
      * on "greater than" ahead of Five. They read as sentences in either language only when joined
-     * in order with values placed between them.
+     * in order with values placed between them, which getFanTuanBaseRateText and
+     * getFanTuanRatioText do.
      */
     val FanTuanBaseRateTipStrOne: String =
         "PoT::当橙子数量小于::When the number of oranges is less than"
@@ -483,6 +535,37 @@
         "PoT::当橙子数量占比大于::When the proportion of oranges is greater than"
     val FanTuanBaseRateTipStrFive: String =
         "PoT::后, 平均每个橙子获得::Followed by an average of each orange"
+    /**
+     * Builds the tip for a number of oranges below the limit from the fragments One to Three.
+     * The duration is either a plain value, used in both halves, or a text with its own Chinese
+     * and English half. For example, 100 and "PoT::3小时::3 hours" give
+     * "PoT::当橙子数量小于100时, 每个橙子均可获得3小时Vip时长::When the number of oranges is less
+     * than 100, each orange can get 3 hours Vip duration", without the line break.
+     */
+    fun getFanTuanBaseRateText(limit: Int, duration: String): String =
+        joinTexts(
+            FanTuanBaseRateTipStrOne,
+            limit.toString(),
+            FanTuanBaseRateTipStrTwo,
+            duration,
+            FanTuanBaseRateTipStrThree
+        )
+
+    /**
+     * Builds the tip for a proportion of oranges above the ratio from the fragments Four and
+     * Five. Five ends where the duration belongs, so the duration and fragment Three close the
+     * sentence. The ratio is passed as it should appear, for example "50%", and the duration
+     * takes the same two forms as in getFanTuanBaseRateText.
+     */
+    fun getFanTuanRatioText(ratio: String, duration: String): String =
+        joinTexts(
+            FanTuanBaseRateTipStrFour,
+            ratio,
+            FanTuanBaseRateTipStrFive,
+            duration,
+            FanTuanBaseRateTipStrThree
+        )
+
     val HeaderSetTipStr: String =
         "PoT::设置头像::Set the avatar"
     val NameSetTipStr: String =
@@ -554,6 +637,16 @@
      */
     val InviteCountTipStr: String =
         "PoT::您需在本群内，邀请｛&_&_invite&_&｝位橙友使用Vip，才可以回复橙友们::You need to invite | | 位橙子 users to use Vip in this group to reply to orange users."
+    /**
+     * Returns InviteCountTipStr with the number of users to invite in both halves. The token is
+     * replaced wherever it occurs. The English half has a gap followed by Chinese words instead
+     * of the token, so that piece becomes the number and "orange", as in "invite 3 orange users".
+     */
+    fun getInviteCountText(count: Int): String =
+        InviteCountTipStr
+            .replace(INVITE_COUNT_TOKEN, count.toString())
+            .replace(INVITE_COUNT_GAP, "$count orange")
+
     val ActiveCountTipStr: String =
         "PoT::开启你的橙人之旅,邀请1位朋友，就能获得3天Vip体验::Start your orange journey, invite a friend, you can get 3 days Vip experience."
     /**
@@ -569,6 +662,20 @@
         "PoT::&人正在橙子::& people are in orange."
     val MyFanYouStr: String =
         "PoT::&橙友::& orange friends"
+    /**
+     * Returns InviteFriendStr with the number of people in both halves, so 5 gives
+     * "PoT::5人正在橙子::5 people are in orange.".
+     */
+    fun getInviteFriendText(count: Int): String =
+        fillCount(InviteFriendStr, count)
+
+    /**
+     * Returns MyFanYouStr with the number of orange friends in both halves, so 5 gives
+     * "PoT::5橙友::5 orange friends".
+     */
+    fun getMyFanYouText(count: Int): String =
+        fillCount(MyFanYouStr, count)
+
     val OpenNoticeTipStr: String =
         "PoT::为了及时收取橙子信息，你需要打开橙心通知，掌握橙子接收情况::In order to collect orange information in a timely manner, you need to open Orange Heart to notify you that Orange Heart has mastered the receiving situation of oranges."
     val NieFanTuaningStr: String =
@@ -613,6 +720,14 @@
      */
     val ActiveFanTuanUserTipStr: String =
         "PoT::价格与活跃用户数相关，当前价格为::The price is related to the number of active users. The current price is"
+    /**
+     * Returns ActiveFanTuanUserTipStr with the current price at the end of both halves. The price
+     * is passed as it should appear. If it is worded differently in each language, it can be a
+     * text with its own Chinese and English half.
+     */
+    fun getActiveFanTuanUserText(price: String): String =
+        joinTexts(ActiveFanTuanUserTipStr, price)
+
     val FanTuanAlertTitleStr: String =
         "PoT::橙子乐游指南::Orange Recreation Guide"
     val FanTuanAlertDesOneStr: String =
